When the wish list loads empty, the first item decoration on the product list is taken off and never comes back. If the same screen later receives products, they are laid out without that decoration and look different from the first load. Every further empty load also takes off another decoration, if there is one.

A non-empty load should show the products with the decorations the list had before it went empty, in the same order, and repeated empty loads should not take off more than the first one did. A list without decorations must keep working.

On an empty list, the handler hides the count label and then calls removeItemDecorationAt(0) on the recycler, presumably so that the spacing does not disturb the empty-state view. The branch for a non-empty list shows the label and fills in the count, but it does nothing about the decoration. The two branches are therefore not symmetric: the label comes back, the decoration does not. That is the whole cause, and it only shows when one screen goes from empty to filled.

That sequence is easy to reach. The fragment creates the handler with itself as the argument, and CartDataHandler also holds a handler and invokes it with an empty mutable list. So an empty result can come from a second route besides an ordinary wish-list load, and a later load with products then meets a recycler that has already lost its decoration.

Take a recycler with one decoration D and loads of three, zero and two products. Today the decorations are D after the first load, none after the second and still none after the third, so the last two products are drawn bare. With two decorations A and B and two empty loads in a row, today the first load leaves B and the second leaves nothing, because index 0 simply means whatever is first at that moment.

The remedy is to remember what was taken off. The empty branch reads the decoration at index 0, removes it and keeps it in a field; the non-empty branch puts it back at index 0 and clears the field. The first sequence then ends with D in place. In the second, the first empty load leaves B, the next sees that something is already held and leaves B alone, and a filled load gives A and B again. Index 0 matters on the way back, because decorations draw and add their offsets in order, and appending would give B and A.

Building a fresh decoration in the non-empty branch would be another way, but the handler would have to know which kind the screen uses and with what spacing, and that knowledge probably belongs to the fragment. Not removing the decoration at all would be simpler still, but it would change how the empty state looks today, and nobody wants that. Keeping the very same object avoids both problems.

The handler can probably outlive one recycler, since a fragment may rebuild its view while it stays alive. A decoration held from the old recycler must not land on the new one, which most likely has its own already. So I also remember which recycler it came from and treat the held decoration as valid only when the identity matches. That reference is weak, so that the handler does not keep a discarded view alive. If the new recycler goes empty, its own first decoration is taken and replaces the stale pair.

The present code relies on an exception for the case of no decoration and catches every Exception to do so. Asking itemDecorationCount first makes that case an ordinary early return, so the catch can go. The broad catch would also have hidden RecyclerView's refusal to change decorations during a layout or scroll pass. Handing the new list to the adapter is probably refused in that same state, and that happens earlier in the same call, so I do not expect a new failure from this.

Two assumptions still have to be checked. The memory lives in the handler instance, so the loads of one screen have to go through the same instance; the fragment keeps it in a val, which suggests they do. The other is that no other code already compensates by adding a decoration after an empty load, because then the list would end up with two. I expect neither to be a problem, but both deserve a look before this goes in.

A test should put a recycler with two distinct decorations behind the handler and pin down the sequence filled, empty, empty, filled: both present, only the second present twice, then both again in their first order. A second case should start with no decorations and go empty and then filled, expecting a count of zero throughout and no exception. A third should swap the recycler between the empty and the filled load and check that the new one gains nothing. Label text and visibility should come out as they do now in all three.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 import tw.com.rensatix.petpark.R
 import tw.com.rensatix.petpark.data.ProductBean
 import app.util3.CommonUtils
@@ -20,11 +22,17 @@
  * - 設定商品的選擇狀態
  * - 更新全選狀態
  * - 更新願望清單數量顯示
+ * - 列表為空時暫時移除列表裝飾項，再次有資料時還原
  * - 設置空資料視圖（如果列表為空）
  */
 class WishListUpdateHandler(
     private val fragment: MyCollectionFragment
 ) : (List<ProductBean>) -> Unit {
+
+    // 列表為空時暫時移除的裝飾項，以及它所屬的 RecyclerView
+    // The view is held weakly so that a discarded one is not kept alive from here.
+    private var removedDecoration: RecyclerView.ItemDecoration? = null
+    private var removedFrom: WeakReference<RecyclerView>? = null
 
     override fun invoke(list: List<ProductBean>) {
         // 更新商品選擇狀態
@@ -50,14 +58,9 @@
         if (list.isEmpty()) {
             fragment.binding.countOfWishTv.text = ""
             CommonUtils.hideView(fragment.binding.countOfWishTv)
-            try {
-                // On an empty list the first decoration is removed; if there is none, the index
-                // exception is swallowed.
-                fragment.binding.dataRecycler.removeItemDecorationAt(0)
-            } catch (e: Exception) {
-                // 忽略移除裝飾項時的異常
-            }
+            detachDecoration(fragment.binding.dataRecycler)
         } else {
+            restoreDecoration(fragment.binding.dataRecycler)
             CommonUtils.showView(fragment.binding.countOfWishTv)
             // The item count fills the format string; for example, three products pass 3.
             fragment.binding.countOfWishTv.text = fragment.resources.getString(R.string.product_collection_items).format(list.size)
@@ -78,4 +81,36 @@
 
         fragment.dismissWaitDialog()
     }
+
+    // A decoration taken from another RecyclerView (e.g. before the view was rebuilt) does not count.
+    private fun heldDecorationFor(recycler: RecyclerView): RecyclerView.ItemDecoration? =
+        if (removedFrom?.get() === recycler) removedDecoration else null
+
+    /**
+     * 移除第一個裝飾項並保留，待列表再次有資料時還原
+     *
+     * Does nothing if one is already held for this view, or if the view has no decoration.
+     */
+    private fun detachDecoration(recycler: RecyclerView) {
+        if (heldDecorationFor(recycler) != null || recycler.itemDecorationCount == 0) {
+            return
+        }
+        val decoration = recycler.getItemDecorationAt(0)
+        recycler.removeItemDecoration(decoration)
+        removedDecoration = decoration
+        removedFrom = WeakReference(recycler)
+    }
+
+    /**
+     * 將先前移除的裝飾項放回原本的位置
+     */
+    private fun restoreDecoration(recycler: RecyclerView) {
+        val decoration = heldDecorationFor(recycler)
+        removedDecoration = null
+        removedFrom = null
+        if (decoration != null) {
+            // Index 0 is where it was taken from, so the order of the decorations is kept.
+            recycler.addItemDecoration(decoration, 0)
+        }
+    }
 }
